The download dialog is refreshed on every progress tick, and each refresh rewrites the status, progress and time-remaining texts and relabels the pause/resume button. This happens even when nothing the user sees has changed. Every such write makes the text views lay themselves out again, and a repeated status id is looked up in the resources each time. On slow devices this is wasted main-thread work while the download is running. The dialog should only touch a view when its visible content actually changes. What it shows, the callbacks and the call order must stay the same.

The dialog is a passive display. The downloader owns it and pushes state in through a handful of setters. The percent goes through setProgressPercent. The formatted amount goes through setProgressText, built from mOverallProgress and mOverallTotal. The remaining time goes through setTimeRemainingText, and status ids through setStatus(int). On state changes it also calls setPaused(true) and setErrorMode(). The progress setters sit on the path the downloader drives for every progress notification. That is the hot path of this class.

Today each text setter passes its argument straight to TextView.setText. setTimeRemainingText does timeText.setText(txt), setProgressText does progressText.setText(txt), and setStatus(String) does statusText.setText(status). A TextView does not compare the new text with what it already shows. It rebuilds its text state and asks for a layout pass every time. setStatus(int) also resolves the id through getContext().getResources().getString(id) on every call. setPaused always rewrites the button label, and setErrorMode always toggles four enabled flags and resets the title, even when nothing changes.

Much of that work repeats. The progress string is probably rounded to a coarse unit, so it stays the same for many ticks in a row. The time-remaining text is probably in whole seconds or minutes. The status id stays the same for the whole "downloading" phase, and the pause state is usually already what the owner pushes. Take two consecutive ticks that both produce "12.40MB / 80.00MB". Today both calls reach progressText.setText and both request a layout. With the change, the second call stops after one string comparison.

So the fix is to remember, per view, what was last written, and skip the write when the new value is equal. I keep this local to the dialog. The views are private and only these setters write to them, so the dialog always knows what each one shows. Another option is to dedupe in the owner before calling the setters. That would spread the bookkeeping across every caller and would not help other callers. The dialog is the one place that knows what is on screen.

For the three text views I add a small private static helper class that holds a TextView, the last string and a "known" flag. Its set method returns early when the value is known and equal, using TextUtils.equals so that null is handled. Otherwise it writes to the view and then records the value. The order matters: if setText throws, nothing is recorded. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The "known" flag is there for a reason. The views are inflated from the layout, which may already show placeholder text. If I compared the first call against a null "last" value, a first setProgressText(null) would be skipped and the layout's text would stay on screen. Today that call would clear the text. With the flag, the first write after binding always reaches the view, and only later equal values are skipped.

Binding happens in onCreate, right after the findViewById calls. Those are the only place the view fields get assigned, so it is the natural point to forget everything cached about earlier views. The same spot resets lastStatusId to 0 and pauseLabelKnown to false. That reset comes before the setPaused(false) at the end of onCreate, so the initial label is still written.

setStatus(int) gets its own shortcut, so a repeated id skips the resource lookup as well as the view update. It returns early only when the id is non-zero, equals lastStatusId, and the status slot already holds a value. lastStatusId is recorded only after the lookup and the write succeed. An id of 0 still goes to getString and fails exactly as today. setStatus(String) clears lastStatusId. This way a string status followed by an earlier id resolves the id again rather than wrongly keeping the string. If a string and an id resolve to the same text, the slot's own comparison still avoids the redundant write.

One trade-off: a repeated id is not re-resolved, so a locale change while the dialog is up would not refresh an unchanged status. The visible text was already resolved under the old configuration, and the owner probably rebuilds the dialog with its activity on such a change. I accept this.

setPaused keeps its contract. It always updates the paused flag that the click listener reads, and it never calls the callback. It only skips rewriting the label when the label is already known to show that state. I compute "unchanged" before assigning the field, assign, and then return if unchanged. The click listener always passes !paused, so user clicks always relabel. A repeated setPaused(true) from the owner now costs a comparison instead of a setText on the button. The javadoc gains a sentence saying the label is rewritten only on a real change.

setErrorMode gets a flag. Its comment already says that only onCreate switches back to progress mode. So once the views are disabled and the title is "error", another call has nothing to add and can return at once. setProgressMode clears the flag after setting its title. Since it only runs from onCreate, a fresh set of views always starts in progress mode with the flag false.

setProgressPercent stays as it is. Its clamping is independent of this concern, so I leave it alone.

Behaviour before the dialog is shown stays the same. The class comment says the setters need onCreate to have run. Before that, every slot is unknown, lastStatusId is 0, pauseLabelKnown and errorMode are false. So every guard falls through to the view access, which fails with a null view exactly as it does now. setPaused still assigns the flag before that failure, as it does today. I also keep the visible order of the cancel and back flows untouched.

A test should pin down five things. The first write after show always lands, even null. Repeated equal texts leave the view untouched, while a different text is written. A repeated status id skips the lookup until a string status comes in between. Repeated setPaused values keep the flag right without relabelling, and a click still toggles the label and fires onPaused then onResumed. Error mode should stay applied across repeated calls. The existing test helper that builds a dialog for the downloader tests is probably the right place to hook these checks in.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -28,6 +29,31 @@
     private TextView timeText;
     private TextView progressText;
 
+    /*
+     * The downloader pushes progress many times while it runs, and every TextView.setText call
+     * requests a new layout pass even when the text is the same as before. These remember what
+     * each view shows so that repeated values stop at a cheap comparison.
+     */
+    private final TextSlot statusSlot = new TextSlot();
+    private final TextSlot timeSlot = new TextSlot();
+    private final TextSlot progressSlot = new TextSlot();
+
+    /**
+     * Resource id last shown through setStatus(int), or 0 when the status came from a string.
+     * Lets a repeated id skip the resource lookup as well as the view update.
+     */
+    private int lastStatusId;
+
+    /**
+     * False until the pause/resume label has been written for the current views.
+     */
+    private boolean pauseLabelKnown;
+
+    /**
+     * True while the views are in error mode, so repeated setErrorMode calls do nothing.
+     */
+    private boolean errorMode;
+
     /**
      * Mirrors what the pause/resume button currently shows. It decides which callback the next
      * click fires.
@@ -67,6 +93,13 @@
         timeText = (TextView) findViewById(R.id.download_speed);
         progressText = (TextView) findViewById(R.id.download_progress_text);
         progressBar = (ProgressBar) findViewById(R.id.download_progress_bar);
+
+        // The views are new, so nothing cached about earlier views applies to them.
+        statusSlot.bind(statusText);
+        timeSlot.bind(timeText);
+        progressSlot.bind(progressText);
+        lastStatusId = 0;
+        pauseLabelKnown = false;
 
         pauseResumeButton = (Button) findViewById(R.id.download_pause_resume);
         pauseResumeButton.setOnClickListener(new View.OnClickListener() {
@@ -118,28 +151,41 @@
         progressText.setEnabled(true);
 
         setTitle(R.string.downloading);
+        errorMode = false;
     }
 
     /**
      * Sets the dialog up to show that an error has occurred
      */
     void setErrorMode() {
-        // Only the status text stays enabled, so setStatus can still show the failure reason. Only
-        // onCreate switches back to progress mode.
+        // Only onCreate switches back to progress mode, so once in error mode a repeated call has
+        // nothing left to change.
+        if (errorMode) {
+            return;
+        }
+
+        // Only the status text stays enabled, so setStatus can still show the failure reason.
         timeText.setEnabled(false);
         progressBar.setEnabled(false);
         pauseResumeButton.setEnabled(false);
         progressText.setEnabled(false);
 
         setTitle(R.string.error);
+        errorMode = true;
     }
 
     public void setStatus(String status) {
-        statusText.setText(status);
+        lastStatusId = 0;
+        statusSlot.set(status);
     }
 
     public void setStatus(int id) {
-        statusText.setText(getContext().getResources().getString(id));
+        // A repeated id skips both the resource lookup and the view update.
+        if (id != 0 && id == lastStatusId && statusSlot.isKnown()) {
+            return;
+        }
+        statusSlot.set(getContext().getResources().getString(id));
+        lastStatusId = id;
     }
 
     /**
@@ -155,25 +201,31 @@
     }
 
     void setTimeRemainingText(String txt) {
-        timeText.setText(txt);
+        timeSlot.set(txt);
     }
 
     void setProgressText(String txt) {
-        progressText.setText(txt);
+        progressSlot.set(txt);
     }
 
     /**
      * Only updates the flag and the label; it does not call the callback, so the owner can sync
-     * the button with the remote state.
+     * the button with the remote state. The label is rewritten only when the state differs from
+     * what the button already shows.
      */
     public void setPaused(boolean paused) {
+        boolean unchanged = pauseLabelKnown && this.paused == paused;
         this.paused = paused;
+        if (unchanged) {
+            return;
+        }
 
         if (paused) {
             pauseResumeButton.setText(R.string.download_resume);
         } else {
             pauseResumeButton.setText(R.string.download_pause);
         }
+        pauseLabelKnown = true;
     }
 
     /**
@@ -187,4 +239,36 @@
         }
         dismiss();
     }
+
+    /**
+     * Remembers the text last given to one TextView so that an identical value does not trigger
+     * another setText, and with it another layout pass.
+     */
+    private static final class TextSlot {
+        private TextView view;
+        private String last;
+        private boolean known;
+
+        /**
+         * Attaches a newly inflated view. Its text comes from the layout, so nothing is known yet.
+         */
+        void bind(TextView view) {
+            this.view = view;
+            this.last = null;
+            this.known = false;
+        }
+
+        boolean isKnown() {
+            return known;
+        }
+
+        void set(String text) {
+            if (known && TextUtils.equals(last, text)) {
+                return;
+            }
+            view.setText(text);
+            last = text;
+            known = true;
+        }
+    }
 }
